When a check in the GdInit tests fails, the report often says nothing useful. A missing privacy dialog, permission request, alert dialog or restart intent surfaces as a bare NullPointerException deep in the test. A wrong init count shows only "expected:<1> but was:<2>". Failed toast or URL checks do not say which step they belong to. Each of these failures should instead state what the SDK failed to do, and show the relevant values: the recorded request actions, the URL or the pending answer. No check may become looser.

The tests in this class drive GdInit and GdSplashActivity against SdkServer and assert on what comes back: fragments found by tag, permission requests, alert dialogs, started intents, toasts and the list of recorded requests. Almost every assertion is written bare, as assertEquals(expected, actual) or assertTrue(condition). Almost every lookup result is dereferenced at once. When the SDK behaves correctly this makes no difference. When it regresses, the failure says little about what went wrong.

The worst case is a lookup that returns null. In the splash test, findFragmentByTag("gdsdk_privacy_fragment") is cast and then privacy.getView() is called on the next line. If onCreate never shows the privacy dialog, or shows it later than the 600 ms the test idles, the test dies with a NullPointerException inside findText's argument. The same pattern appears three more times. getLastRequestedPermission() is read for request.requestCode. getLatestAlertDialog() is read for shadowOf(dialog).getTitle() and for the exit dialog's message. getNextStartedActivity() is read for restart.getComponent().getClassName(). A reader of the stack trace has to open the test and work out which step did not happen. An assertNotNull with a sentence in front of each of these turns the crash into an AssertionError that names the missing step.

The second weakness is the init counts. initRequests() returns an int, and the two places that require exactly one init compare it bare. Take the case where the second onCreate in the same process sends init again. Today the report reads "expected:<1> but was:<2>". That does not say whether the extra request was another init, or whether something else was counted. SdkServer.requests already holds every request with its action parameter, so the useful detail is at hand. I want a small private helper beside initRequests that joins the action values in order into a bracketed list. Every count assertion can then carry "recorded actions: [init, init]" or similar in its message. The same helper helps in the onDestory test. There the real-time poll for gdHandler.hasMessages(0) can run out after 5 s. Knowing whether the init request ever reached the server tells apart a server problem and a handler problem.

I considered extending initRequests itself, or changing the idleUntil labels, to carry this information. initRequests is compared numerically in idleUntil lambdas as well, so it has to stay an int. idleUntil is defined in the base class, and I only pass it a label. Its labels are already descriptive, so they stay exactly as they are. A separate helper that only formats the recorded actions keeps the counting and the reporting apart. It also touches nothing outside this class.

For the plain value comparisons I use the message overloads of assertEquals, assertTrue, assertFalse and assertNull. These overloads keep the same expected and actual arguments, so every check remains exactly as strict as before. Some examples: "permission request code" for the 235 check, "first flag of the init request" for first=1, "restarted activity" for the SplashActivity class name, and "exit dialog message" for the quit text. Where the actual value is not printed by the assertion itself, as with assertTrue on startsWith, I put the value into the message. So the notice URL is read into a local variable, checked, and quoted in the message when it does not start with antiAddictionNotice plus "?time=". The same goes for the pending permissions list and for the answer the listener received in the onDestory test.

Some null checks need extra thought because the thing dereferenced is hidden inside another call. webUrl(activity, tag) takes a tag, and it probably throws, or returns something meaningless, if no fragment has that tag. So before reading the notice URL I assert that the gdsdk_webview_fragment exists, with a message naming showAntiAddictionNotice. SdkServer.last("init") is followed at once by .get("first"). So I assert it is non-null first, quoting the recorded actions, and then read it a second time for the comparison. Calling last twice is harmless. It avoids relying on the exact declared return type of last. For the privacy dialog I check both the fragment and its view, since a fragment without a view would fail in the same opaque way.

In the reOpenGame test a missing dialog fails today at shadowOf(dialog). A click that starts nothing fails at restart.getComponent(). An intent started by action only, with no component, also dies with a NullPointerException, at getClassName(). So three assertNotNull calls go in, one for the dialog, one for the intent and one for the component. The last message includes the intent's own toString, so the action or data it did carry is visible. The exit dialog test currently passes getLatestAlertDialog() straight into shadowOf. I give it a local AlertDialog so it can be checked for null before the message is read. That test and reOpenGame sit next to each other, so the two are handled together.

The QR code test has four toast and URL comparisons and one assertNull on the closed QR fragment. The toasts are told apart only by their Chinese text, so the messages name the type that was passed in, "wx" or "ali". Then a failure says which branch of showQrCode misbehaved. The assertNull message states that the QR dialog should have closed after 150 s of looper time. That matches the idleFor(150000) just above it.

checkInit has three checks. The post data stays "" while isCheckInit is false. It becomes non-empty once isCheckInit is true. Only one init is sent in the end. The first two messages say which of the two metaData settings was in effect. The last one carries the recorded actions, because the 200 ms real sleep exists exactly to catch a second init, and seeing "[init, init]" confirms that case.

In the onDestory test, the assertTrue on gdHandler.hasMessages(0) currently fails with a bare AssertionError. The new message says that no answer was posted to gdHandler within the 5 s poll, and it lists the recorded actions. The final assertNull on answer[0] gets a message quoting what the listener received, either "success" or "failed". That shows whether onDestory dropped nothing at all or whether the answer arrived by another route.

Two examples show the difference. In the splash test, suppose onCreate shows the privacy dialog only after 700 ms. Today the test stops with a NullPointerException on the line that calls privacy.getView(). With the new lines it stops one line earlier, with an AssertionError saying that onCreate did not show gdsdk_privacy_fragment within 600 ms. In checkInit, suppose the third call inits again. idleUntil for initRequests() == 1 can still succeed if it sees the count at 1 first. Then after the sleep the count is 2. Today that reads "expected:<1> but was:<2>". With the new lines it reads "checkInit sent init more than once; recorded actions: [init, init] expected:<1> but was:<2>".

Edge cases for the helper: an empty request list yields "[]". A request without an action parameter shows up as null in the list, which is itself informative. The helper reads SdkServer.requests the same way initRequests does, by iterating Map<String, String> entries. So it behaves no differently if background threads are still adding to the list than the counting does today.

Nothing else in the class needs to change. No imports are required, because assertNotNull, AlertDialog and the other types used are already imported. The header comment and the comments beside each assertion still describe the behaviour correctly. Every existing expected value, URL literal, tag and timing stays as it is. The one place where a value is now read into a local first, the notice URL, checks the same startsWith condition. The tests pin down exactly what they pinned down before. They only explain themselves when they fail.

@@ -66,6 +66,21 @@
         return count;
     }
 
+    /**
+     * Lists the action parameter of every recorded request in order, so a failed count or a
+     * missing answer shows which requests actually reached SdkServer.
+     */
+    private String recordedActions() {
+        StringBuilder actions = new StringBuilder("[");
+        for (java.util.Map<String, String> request : SdkServer.requests) {
+            if (actions.length() > 1) {
+                actions.append(", ");
+            }
+            actions.append(request.get("action"));
+        }
+        return actions.append("]").toString();
+    }
+
     @Test
     public void gdSplashActivityAsksPrivacyAndPermissionsThenInitsOncePerProcess() throws Exception {
         Activity activity = game();
@@ -74,23 +89,28 @@
         // looked up.
         idleFor(600);
         DialogFragment privacy = (DialogFragment) activity.getFragmentManager().findFragmentByTag("gdsdk_privacy_fragment");
+        assertNotNull("GdSplashActivity.onCreate did not show the privacy dialog (gdsdk_privacy_fragment) within 600 ms", privacy);
+        assertNotNull("the privacy dialog has no view to find its agree button in", privacy.getView());
         findText(privacy.getView(), "同意").performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("agreeing to the privacy dialog did not request any permissions", request);
         // The permission request carries request code 235, and the answer below must be sent with
         // that same code.
-        assertEquals(235, request.requestCode);
+        assertEquals("permission request code", 235, request.requestCode);
 
         GdActivity.onRequestPermissionsResult(activity, 235, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // The init request runs off the main thread, so this loops until the splash marks the SDK
         // init as finished.
         idleUntil("the init answer", () -> GdSplashActivity.isCpSdkInitFinish);
         // The process runs for the first time, so the init request is sent with first=1.
-        assertEquals("1", SdkServer.last("init").get("first"));
+        assertNotNull("no init request reached SdkServer; recorded actions: " + recordedActions(), SdkServer.last("init"));
+        assertEquals("first flag of the init request", "1", SdkServer.last("init").get("first"));
         // After init the first-run flag is stored as false and a device id is stored, which the
         // later tests in SplashFlowTest read back.
-        assertFalse(GdInit.sharedPreferences.getBoolean("isFrist", true));
-        assertFalse(GdInit.sharedPreferences.getString("my_imei_data", "").isEmpty());
-        assertTrue(GdSplashActivity.permissionList.isEmpty());
+        assertFalse("init did not store the first-run flag as false", GdInit.sharedPreferences.getBoolean("isFrist", true));
+        assertFalse("init did not store a device id", GdInit.sharedPreferences.getString("my_imei_data", "").isEmpty());
+        assertTrue("permissions still pending after they were granted: " + GdSplashActivity.permissionList,
+                GdSplashActivity.permissionList.isEmpty());
 
         // A second onCreate in the same process must not send init again; the real 1300 ms sleep
         // gives any background request time to reach the server before the count is checked.
@@ -98,7 +118,8 @@
         idleFor(600);
         Thread.sleep(1300);
         idleFor(100);
-        assertEquals(1, initRequests());
+        assertEquals("a second onCreate in the same process sent init again; recorded actions: " + recordedActions(),
+                1, initRequests());
     }
 
     @Test
@@ -135,24 +156,34 @@
         GdInit.showAntiAddictionNotice();
         idleFor(100);
         // The notice URL gets a "?time=" query added, so only its prefix is compared.
-        assertTrue(webUrl(activity, "gdsdk_webview_fragment").startsWith(GdInit.antiAddictionNotice + "?time="));
+        assertNotNull("showAntiAddictionNotice did not open the web dialog (gdsdk_webview_fragment)",
+                activity.getFragmentManager().findFragmentByTag("gdsdk_webview_fragment"));
+        String noticeUrl = webUrl(activity, "gdsdk_webview_fragment");
+        assertTrue("notice URL does not start with the anti-addiction notice and ?time=: " + noticeUrl,
+                noticeUrl.startsWith(GdInit.antiAddictionNotice + "?time="));
 
         // For type "wx" the QR page URL is the QR index page with ?type=wx, followed by #gourl=
         // and the payment URL, as the assertion below spells out.
         GdInit.showQrCode(activity, "https://pay.example/o/1", "wx");
         idleFor(100);
-        assertEquals("https://sdk.example/sdk/qrcode/index.html?type=wx#gourl=https://pay.example/o/1",
+        assertNotNull("showQrCode did not open the QR dialog (gdsdk_webview_qrcode_fragment)",
+                activity.getFragmentManager().findFragmentByTag("gdsdk_webview_qrcode_fragment"));
+        assertEquals("QR page URL for type wx",
+                "https://sdk.example/sdk/qrcode/index.html?type=wx#gourl=https://pay.example/o/1",
                 webUrl(activity, "gdsdk_webview_qrcode_fragment"));
         // No payment app is installed under Robolectric, so each type shows its own not-installed
         // toast.
-        assertEquals("没有安装微信，请进行扫描支付！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for type wx when its payment app is missing",
+                "没有安装微信，请进行扫描支付！", ShadowToast.getTextOfLatestToast());
         // Advancing the looper clock by 150 seconds runs the QR dialog's close timer, after which
         // the fragment is gone.
         idleFor(150000);
-        assertNull(activity.getFragmentManager().findFragmentByTag("gdsdk_webview_qrcode_fragment"));
+        assertNull("the QR dialog is still open after its close timer (150 s of looper time)",
+                activity.getFragmentManager().findFragmentByTag("gdsdk_webview_qrcode_fragment"));
 
         GdInit.showQrCode(activity, "https://pay.example/o/2", "ali");
-        assertEquals("没有安装支付宝，请进行扫描支付！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for type ali when its payment app is missing",
+                "没有安装支付宝，请进行扫描支付！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,20 +193,25 @@
         // through its launch activity.
         GdInit.reOpenGame(activity, "更新完成", "请重新打开游戏");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("更新完成", shadowOf(dialog).getTitle().toString());
+        assertNotNull("reOpenGame did not show an alert dialog", dialog);
+        assertEquals("reOpenGame dialog title", "更新完成", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button of the reOpenGame dialog started no activity", restart);
+        assertNotNull("the restart intent names no component: " + restart, restart.getComponent());
         // The restarted activity is the channel's SplashActivity, so the game starts again from
         // the splash.
-        assertEquals("com.soldetix.init.mumu.SplashActivity", restart.getComponent().getClassName());
+        assertEquals("restarted activity", "com.soldetix.init.mumu.SplashActivity", restart.getComponent().getClassName());
     }
 
     @Test
     public void showExitGameDialogOpensTheChannelsQuitFlow() {
         Activity activity = game();
         GdInit.showExitGameDialog(activity);
-        assertEquals("确定退出游戏吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showExitGameDialog did not show an alert dialog", dialog);
+        assertEquals("exit dialog message", "确定退出游戏吗？", shadowOf(dialog).getMessage().toString());
     }
 
     /** checkInit inits only while the SDK has no post data yet, and only where isCheckInit allows. */
@@ -189,19 +225,19 @@
         GdInit.checkInit(activity);
         // With isCheckInit false nothing runs, and the post data stays the empty string of a fresh
         // InfoBean.
-        assertEquals("", GdInit.infoBean.getPostData());
+        assertEquals("checkInit filled in post data although isCheckInit is false", "", GdInit.infoBean.getPostData());
 
         metaData.putBoolean("isCheckInit", true);
         GdInit.checkInit(activity);
         // Post data is filled in before checkInit returns, so the second call sees it and does not
         // init again.
-        assertFalse(GdInit.infoBean.getPostData().isEmpty());
+        assertFalse("checkInit with isCheckInit true left the post data empty", GdInit.infoBean.getPostData().isEmpty());
         GdInit.checkInit(activity);
         idleUntil("the init", () -> initRequests() == 1);
         // A real 200 ms wait lets a second init request arrive if one had been sent; the count
         // must still be 1.
         Thread.sleep(200);
-        assertEquals(1, initRequests());
+        assertEquals("checkInit sent init more than once; recorded actions: " + recordedActions(), 1, initRequests());
     }
 
     @Test
@@ -279,12 +315,13 @@
         while (!gdHandler.hasMessages(0) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertTrue(gdHandler.hasMessages(0));
+        assertTrue("the background init posted no answer to gdHandler within 5 s; recorded actions: " + recordedActions(),
+                gdHandler.hasMessages(0));
         // onDestory runs between the posting and the handling, so after idling the listener has
         // still not been called.
         GdInit.onDestory();
         idleFor(100);
-        assertNull(answer[0]);
+        assertNull("onDestory did not drop the pending init answer; the listener got " + answer[0], answer[0]);
     }
 
     @Test
